The title bar can slide out of view and back in, but the caller never learns when that slide has finished. The bar only becomes GONE at the end of a 300 ms animation, and slides in over 400 ms. Screens that hide the bar while scrolling therefore cannot tell when to adjust their layout without guessing the timing. We want to be able to register for a notification when the bar has fully slid out and when it has fully slid back in. Existing use of the bar must behave exactly as it does now.

Today hideWithAnimation starts a TranslateAnimation that moves the bar up by its own full height over 300 ms. Its anonymous AnimationListener sets the view to GONE and clears the animation in onAnimationEnd. show does the reverse. It sets VISIBLE at once, slides the bar down from one height above over 400 ms, and in onAnimationEnd clears the animation and sets VISIBLE again. Both listeners are private to those methods. Nothing outside the class hears about the end of either slide.

This matters because the real state change happens late. Right after hideWithAnimation returns, getVisibility is still VISIBLE and isHidden is false. The bar only turns GONE when the animation ends. One activity in the program calls hideWithAnimation, then later checks isHidden before calling show. If such a screen wants to resize or pad its content when the bar is really gone, it has to poll or hard-code the 300 and 400 ms durations. That duplicates numbers that live only in this class.

I want an optional callback with two methods, one for slide-out finished and one for slide-in finished. It sits beside the existing DoubleTapListener and BackInterceptor hooks and follows their pattern: a small nested interface, a nullable field, and a getter and setter named like getOnDoubleTapListener and setOnDoubleTapListener. A single callback with a boolean argument would also work. Two named methods make the call sites read plainly, though, and match how the class already exposes intent-specific interfaces.

Another option would be to let callers pass their own Animation.AnimationListener into hideWithAnimation and show. That would expose the animation itself and force callers to repeat the visibility logic. It would also add overloads to methods other code already calls. A registered listener leaves both method signatures untouched, so every existing call keeps compiling and behaving the same.

I notify at the very end of each onAnimationEnd. For hiding, that comes after setVisibility(View.GONE) and clearAnimation, so isHidden already returns true inside the callback. For showing, it comes after clearAnimation and setVisibility(View.VISIBLE). The listener is read from the field when the animation ends, not captured when it starts. Setting it to null in the meantime silences the notification, and a null field is simply skipped.

Take a caller that registers a listener and calls hideWithAnimation on a visible bar. Today the bar slides up, becomes GONE after 300 ms, and nobody is told. With the listener, the same slide happens and onTitleHidden fires once, with isHidden true. If the caller calls hideWithAnimation again while the bar is GONE, the early return still stops it. No animation runs and no notification comes, which is correct because nothing changed. The same goes for show on a bar that is already VISIBLE, including while a slide-out is still running. That return is untouched, so no slide-in notification comes then either.

One edge case needs care. If hideWithAnimation is called while a slide-in is still running, its clearAnimation cancels that slide-in. Depending on the platform version, cancelling probably runs the old listener's onAnimationEnd. The caller may then get onTitleShown just before the slide-out begins, followed later by onTitleHidden. That order still ends in the true final state. I will note in the interface's comment that implementations should rely on isHidden rather than count calls. I leave the hide and show logic alone and keep the existing comments, which stay accurate.

A test should pin down a few things. It should check that onTitleHidden fires exactly once after hideWithAnimation with the view GONE, and that onTitleShown fires once after show with the view VISIBLE. Neither should fire when the early returns apply. A null listener must change nothing, and getOnSlideListener should return what was set. The nested interface, the field, the accessor pair and the two notification calls are the whole change. No import is needed, because the interface lives inside the class like DoubleTapListener.

@@ -40,6 +40,23 @@
      * Two touch-downs less than this many milliseconds apart count as a double tap.
      */
     private final long doubleTapInterval = 280;
+    /**
+     * Told when a slide-out or slide-in animation has finished; may be null.
+     */
+    private SlideListener slideListener;
+
+    /**
+     * Receives the end of the slide animations started by hideWithAnimation and show. If a slide
+     * is interrupted by the opposite one, both may be reported, so rely on isHidden for the final
+     * state rather than on counting calls.
+     */
+    public interface SlideListener {
+        /** Called after the bar has slid out and is GONE. */
+        void onTitleHidden();
+
+        /** Called after the bar has slid back in and is VISIBLE. */
+        void onTitleShown();
+    }
 
     public interface BackInterceptor {
         boolean interceptBack();
@@ -235,6 +252,19 @@
         doubleTapListener = listener;
     }
 
+    public SlideListener getOnSlideListener() {
+        return slideListener;
+    }
+
+    /**
+     * 设置标题栏滑出/滑入动画结束的回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnSlideListener(SlideListener listener) {
+        slideListener = listener;
+    }
+
     public void setBackGroup(int color) {
         findViewById(R.id.titleRoot).setBackgroundColor(color);
     }
@@ -266,6 +296,9 @@
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
                 clearAnimation();
+                if (slideListener != null) {
+                    slideListener.onTitleHidden();
+                }
             }
 
             @Override
@@ -301,6 +334,9 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 setVisibility(View.VISIBLE);
+                if (slideListener != null) {
+                    slideListener.onTitleShown();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
